Sending a custom menu summary through a Parcel does not bring the same object back. A null id or creator becomes 0, null names become empty strings, and a null active flag becomes false. A null active flag counts as selected, but false does not, so the object behaves differently after the trip. A creation date exactly at the epoch comes back as null, and the path set by the printer configuration screen is dropped.

The round trip should give back every field as it was, with nulls kept as nulls. The spinner texts should never be null, even when a name is null.

The Parcel code here aims at being convenient more than being faithful. writeToParcel replaces every null with a default before writing: 0 for id and createdBy, 0 for a missing createdDate, "" for either name, and false for activeStatus. The Parcel constructor reads these values back without knowing which of them were defaults. It also treats a date long of 0 as "no date", so a real date at the epoch becomes null. The public path field is not written at all. Any object with a null id, createdBy, name or activeStatus, an epoch date, or a path that is sent through an Intent or a Bundle therefore comes back with a different state.

This matters because the class itself gives those nulls a meaning. selectionStatus returns true when activeStatus is null and returns the stored flag otherwise. An unparceled copy of an object whose flag was null now has false and is no longer selected. The object changes its own answer just by travelling between components. The path is a real gap too. The printer configuration screen fills in summaryName, createdBy, createdDate and path on a CustomMenuSummary, and the file keeps path on purpose. If such an item is passed through a Parcel, the path is silently lost.

A concrete example makes the loss plain. Take an object with id null, createdDate new Date(0), createdBy 7, summaryName null, summaryAName "x", activeStatus null and path "images". Today it comes back with id 0, createdDate null, createdBy 7, summaryName "", summaryAName "x", activeStatus false and path null. Only two of the seven fields survive. With the new encoding it comes back with id null, createdDate at epoch 0, createdBy 7, summaryName null, summaryAName "x", activeStatus null and path "images". That is exactly what went in.

The cause is that the primitive writers cannot carry a null. writeLong and writeInt take primitives, and that is what forced the replacement with 0. The usual fix is a presence marker. Before each nullable number I write an int that is 0 for null and 1 for a value, and the number follows only when the marker is 1. I put this in small private static helpers, writeNullableLong and readNullableLong, plus the Int counterparts. The constructor and writeToParcel then read as a plain list of fields in the fixed order, and each field does not repeat its own null branch.

The date reuses the long helper. writeToParcel passes null when createdDate is null and getTime() otherwise. The constructor wraps a non-null value in a new Date. A marker now separates "no date" from a date at the epoch, so I drop the old "0 means no date" rule and the comment that described it.

Strings need no marker at all. writeString accepts null and readString returns null for it. The empty-string replacement was never needed, so the names are written as they are. The path field is handled the same way: it is written as the last field and read last. It still stays out of the constructors, and the class header says so.

For activeStatus I keep the style the file already uses, which sends the flag as a boolean array. The array now has two elements. The first says whether a value is present, and the second holds the value, which is false when absent. readNullableBoolean returns booleans[1] when booleans[0] is true and null otherwise. The arrays on both sides have the same length, 2, as readBooleanArray requires. I could have used a single int of -1, 0 or 1 instead. The two-element array stays closer to what the reader already sees, and it says the same thing as the numeric markers.

I have to be careful with the ternaries that mix null and primitives. In "in.readInt() == 0 ? null : in.readLong()" one branch is the null literal and the other is a long, so the expression has type Long. The null branch just yields null and nothing is unboxed. The same holds for the Integer helper and for the Boolean one, whose branches are booleans[1] and null. On the write side, "createdDate == null ? null : createdDate.getTime()" is also a Long, and the helper receives null safely. The order of the reads matters as well. The marker is always read first, and the value is read only when the marker says one follows, which mirrors the write side exactly.

The wire order stays what the header documents: id, createdDate, createdBy, summaryName, summaryAName, activeStatus, and then path. The layout inside each slot changes. That is acceptable because the constructor and writeToParcel in this one class are the only reader and writer, and parcels only carry objects between live components. Nothing is meant to persist them, and the database mapping goes through the DAO's cursor code, which this work does not touch. I update the class header, the path Javadoc, the constructor Javadoc and the writeToParcel comment. Each of them currently describes the lossy behaviour and would become false.

Keeping nulls has one side effect that I must deal with in the same change. getSpinnerText and getSpinnerArabicText are marked @NotNull but simply return the fields. Before, the parcel round trip at least turned null names into "". Now a parceled object can return null here, as an object loaded from the database with a null column already could. Kotlin callers trust the @NotNull annotation and do not check for null. So both getters fall back to "" when their field is null. For names that are set this changes nothing, and it makes the declared contract true in every case.

Other callers may notice the difference, and I want to be honest about it. getItemType and getItemId call intValue on id. A parceled object with a null id used to give 0 from them and will now throw, just as the same object does before parceling. The configuration activity assigns item.activeStatus straight to a CheckBox's isChecked. For an item with a null flag that arrives through a Parcel, this probably needs a check there, because it used to get false. The menu item fragment builds a query from customMenuSummary!!.id. Its summaries probably come from the database with real ids, but that still has to be checked. In all these cases the new result is the honest value of the field, which is what this work asks for.

I also looked at the constructor that takes no id and assigns this.id = id to itself. It is odd but harmless, and it is not part of the parcel job, so I leave it alone.

A test should write objects to a Parcel, reset the data position and rebuild them through CREATOR. The example above, with all nulls and an epoch date, must come back identical field by field, including path. A fully populated object with activeStatus false must keep false, and one with true must keep true, so that the two-element array does not mix up presence and value. A null activeStatus must give selectionStatus true both before and after the trip. Very large ids such as 4294967297 must survive as a Long, even though getItemType still truncates them. Finally, getSpinnerText and getSpinnerArabicText must return "" for null names.

Taken together, the change puts the nullable helpers next to the constructor and writeToParcel, rewrites those two methods and their comments, fixes the header and the path note, and hardens the two spinner getters. All of it serves one goal: a CustomMenuSummary should come out of a Parcel the same as it went in.

@@ -1,10 +1,11 @@
 /*
- * Represents a custom menu summary with an id, English and Arabic names, creator, creation date
- * and active flag. It can travel between Android components as a Parcelable, and it can act as a
- * spinner entry and as a POS master item. writeToParcel and the Parcel constructor use one fixed
- * field order: id, createdDate, createdBy, summaryName, summaryAName, then activeStatus. Null
- * fields are written as defaults, so a round trip turns them into 0, empty strings or false. The
- * public path field takes part in neither the constructors nor the parcel.
+ * Represents a custom menu summary with an id, English and Arabic names, creator, creation date,
+ * active flag and an optional path. It can travel between Android components as a Parcelable, and
+ * it can act as a spinner entry and as a POS master item. writeToParcel and the Parcel constructor
+ * use one fixed field order: id, createdDate, createdBy, summaryName, summaryAName, activeStatus,
+ * then path. Every nullable number, the date and the flag are preceded by a presence marker, so a
+ * round trip returns null fields as null and keeps a creation date at the epoch. The public path
+ * field takes part in the parcel but not in the constructors.
  */
 package com.telnoria.mpos.dao;
 
@@ -26,7 +27,7 @@
     private String summaryAName;
 
     /**
-     * Not written to or read from the Parcel, so path is null after unparceling.
+     * Written to and read from the Parcel after all other fields, so it survives unparceling.
      */
     public String path;
 
@@ -116,20 +117,37 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other mixes up the fields. A null id or createdBy comes back as 0, null names come back
-     * as empty strings, and a null activeStatus comes back as false.
+     * the other mixes up the fields. Each nullable number, the date and the flag are read through
+     * a presence marker, so a field that was null when written is null again here.
      */
     public CustomMenuSummary(Parcel in) {
-        this.id = in.readLong();
-        long dateLongValue = in.readLong();
-        // 0 is read as "no date", so a date exactly at the epoch also comes back as null.
-        this.createdDate = dateLongValue==0 ? null : new Date(dateLongValue);
-        this.createdBy = in.readInt();
+        this.id = readNullableLong(in);
+        Long dateLongValue = readNullableLong(in);
+        // The presence marker tells "no date" apart from a date exactly at the epoch.
+        this.createdDate = dateLongValue == null ? null : new Date(dateLongValue);
+        this.createdBy = readNullableInt(in);
         this.summaryName = in.readString();
         this.summaryAName = in.readString();
-        final boolean[] booleans = new boolean[1];
+        this.activeStatus = readNullableBoolean(in);
+        this.path = in.readString();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        // A marker of 0 means the value was null and no long follows.
+        return in.readInt() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        // A marker of 0 means the value was null and no int follows.
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        // The flag travels as a two-element boolean array: whether a value is present, then the
+        // value itself.
+        final boolean[] booleans = new boolean[2];
         in.readBooleanArray(booleans);
-        this.activeStatus = booleans[0];
+        return booleans[0] ? booleans[1] : null;
     }
 
     public static final Creator<CustomMenuSummary> CREATOR = new Creator<CustomMenuSummary>() {
@@ -152,17 +170,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong and writeInt take primitives, so each null value is replaced with 0 here. Null
-        // strings are replaced with "".
-        dest.writeLong(this.id == null ? 0 : this.id);
-        dest.writeLong(this.createdDate == null ? 0 : this.createdDate.getTime());
-        dest.writeInt(this.createdBy == null ? 0 : this.createdBy);
-        dest.writeString(this.summaryName == null ? "" : this.summaryName);
-        dest.writeString(this.summaryAName == null ? "" : this.summaryAName);
-        final boolean[] booleans = new boolean[1];
-        // The flag is sent as a one-element boolean array. A null activeStatus is written as
-        // false.
-        booleans[0] = this.activeStatus == null ? false : this.activeStatus;
+        // Each nullable number, the date and the flag are preceded by a presence marker, so nulls
+        // are kept instead of being replaced with 0 or false. writeString already carries null.
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.createdDate == null ? null : this.createdDate.getTime());
+        writeNullableInt(dest, this.createdBy);
+        dest.writeString(this.summaryName);
+        dest.writeString(this.summaryAName);
+        writeNullableBoolean(dest, this.activeStatus);
+        dest.writeString(this.path);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // First element: whether a value is present. Second element: the value, false when absent.
+        final boolean[] booleans = new boolean[2];
+        booleans[0] = value != null;
+        booleans[1] = value != null && value;
         dest.writeBooleanArray(booleans);
     }
 
@@ -187,13 +228,14 @@
     @NotNull
     @Override
     public String getSpinnerText() {
-        return summaryName;
+        // Null names survive parceling, so fall back to "" to honour the NotNull contract.
+        return summaryName == null ? "" : summaryName;
     }
 
     @NotNull
     @Override
     public String getSpinnerArabicText() {
-        return summaryAName;
+        return summaryAName == null ? "" : summaryAName;
     }
 
     @Override
